Opening the cyrovia screen with a preselected service never moves the screen out of its loading state, so nothing is behind the details when the user comes back. Loading again with the same service opens the details once more. Two other cases also leave the screen in the wrong state: products without any sections show as bare headings, and a failed landing-view tracking call replaces the list with an error.

The list should be there behind a preselected service, which opens only once. Headings should appear only above entries, a result with no entries should count as a data error, and tracking failures should never change the screen.

The state of this screen depends on what onCyroviaLoaded does with a finished load. The loading state is set on subscribe, so every outcome has to write something else afterwards. The plain list does that with ContentUiState, and an empty result does it with a DataError. The branch for a matched preselected service does not: it calls executeWithAuth with AncillaryAuthRefreshAction and posts nothing, and its own comment says that loading stays until something else writes state.

Take one product with two sections whose service ids are "s1" and "s2", and a call to loadCyrovia("s2"). Under the present lines itemsList holds a header, then "s1" with groupId 0, then "s2" with groupId 1. The match is found, the open action is requested, items keeps its old value, which is listOf() on a first load, and state still says loading. When the user leaves the details, the list screen has no content to show.

The simplest cure is to stop treating the preselected service as an alternative to the list. The list has been built by then in either case, so I publish it first and open the service on top of it. With the same input, items becomes the three models, ContentUiState is posted, and then "s2" is opened. The assignment to items stays ahead of the post, because an observer that reacts to the content state reads items.

I considered posting the content state only after the details have opened, to avoid the list appearing briefly beforehand. That would mean posting it inside the executeWithAuth action, after the open action has run, and the spinner would stay until the booking lookup came back. A short glimpse of the list is a fair price for a screen that always has a valid state. It still has to be checked whether the fragment reports the landing view on the content state, because the preselected path would then report it too.

Publishing the list does not solve the case of repeated loads. The fragment gets this view model through a provider, so it probably outlives a recreated view, and a second loadCyrovia with the same argument would find the same match and push the user back into the details they have just left. I therefore remember the service id that was opened last, and a later load with that id only shows the list. A different id still opens, since that is a different request.

The moment at which the id is remembered matters. If it were stored when the match is found, a failed booking lookup would use up the only attempt, and a reload after the error would silently show the list. I store it inside the executeWithAuth action, after the open action has run. A failure goes to handleError as it does today, the id stays unset, and the next load tries again.

There is an ordering question between postValue for the content and the error state from handleError. If the booking lookup failed synchronously inside the call, the posted content could arrive after the error and hide it. The lookup is given the scheduler provider, so its result probably comes back through the main looper after the posted content, and the error wins. Should it ever go the other way, the user sees a usable list, which is a harmless result.

The match also becomes narrower. Today firstOrNull runs over all models, headers included, and the action would accept a header. A header is built from a name alone and is not something to open, so I search only the CyroviaEntryUiModel instances. An unknown id still finds nothing and shows the plain list, and a null or empty id still skips the search.

The second wrong state comes from the headers. The header is added before the sections are looked at, so any non-empty cyroviaList gives a non-empty itemsList. A single product whose ancillarySections is null therefore gives one header, ContentUiState and a page with a heading and nothing to select. The check for an empty list is meant to catch a result with nothing to offer, but it can only fire when the product list itself is empty.

I collect the entries of each product first, and add the header and its entries together only if there are any. The single product without sections then gives an empty list and a DataError. Two products, the first without sections and the second with two, give one header followed by groupIds 0 and 1. The counter only advances for entries, so every entry keeps the groupId it has today, and leaving out a header does not shift any number derived from it.

The third wrong state comes from onLandingViewed. It runs through executeWithAuth, and executeWithAuth always passes handleError as the error callback, which writes an error state. A booking lookup that fails only for tracking therefore replaces a perfectly good list with an error. The user did not ask for the tracking, so its failure should not reach the screen. If the load hits the same problem, it reports that through its own error consumer.

To separate the two cases, I move the subscription into a private runWithAuth that takes the failure callback, and executeWithAuth delegates to it with handleError. I do not add a second parameter to executeWithAuth itself. It would break either the trailing lambda calls or the positional ones, depending on where it stands. Its signature and its behaviour on failure stay as they are, so tapping an entry or opening a preselected service still shows an error when the booking cannot be resolved.

onCyroviaLoaded currently takes the view model as a parameter although it is a member of that same class, and it mixes building models with deciding what to show. Since both halves change, I split it: one function builds the models, one picks the entry to open, one opens it, and onCyroviaLoaded keeps the decision about state. The viewModel argument goes away at its call in loadCyrovia. The comments on items, on executeWithAuth, on loadCyrovia and at the top of the file describe the old rules, so they have to follow.

Tests should pin down that loadCyrovia with a matching id ends in ContentUiState with items filled and one open request, and that a second load with that id makes no further request. They should also cover a failed booking lookup followed by a load that does open the service, and a second id that opens after the first. For the list, a product without sections next to one with two should give one header and groupIds 0 and 1, and products without any sections should give DataError. Finally, a failing lookup in onLandingViewed must leave state at ContentUiState, while the same failure through executeWithAuth must still give an error state.

@@ -1,10 +1,12 @@
 /*
  * Loads the cyrovia list for a booking and turns it into screen state. loadCyrovia fetches the
  * booking, loads cyrovia by its reservation code and sets full-screen loading on subscribe. It
- * then hands the result to onCyroviaLoaded, which builds header and entry models and either
- * publishes them, posts a data error, or opens a preselected service. Failures from the load and
- * from executeWithAuth go to handleError, which writes an error state. Selection and landing-view
- * tracking run their booking-dependent work through executeWithAuth.
+ * then hands the result to onCyroviaLoaded, which builds header and entry models and publishes
+ * them, or posts a data error when there is no entry to show. A preselected service is opened on
+ * top of the published list, and only once. Failures from the load and from executeWithAuth go to
+ * handleError, which writes an error state. Selection runs its booking-dependent work through
+ * executeWithAuth, while landing-view tracking uses runWithAuth so that its failures leave the
+ * screen alone.
  */
 package com.valraren.tda.components.cyrovia.viewmodels
 
@@ -44,9 +46,18 @@
 ) : DisposableViewModel() {
 
     /**
-     * Replaced only when the list is shown. A matched preselected service leaves it unchanged.
+     * Replaced by every load that yields at least one entry, also when a preselected service is
+     * opened on top of the list.
      */
     var items: List<BaseViewModel> = listOf()
+
+    /**
+     * Service id of the last preselected entry that was opened, or null when there was none. It
+     * is set only after the booking was resolved and the open action has run, so the next load
+     * can repeat a failed attempt.
+     */
+    private var openedServiceId: String? = null
+
     /**
      * This is written with value from handleError and the subscribe consumer, and with postValue
      * from onCyroviaLoaded. LiveData's setValue must run on the main thread, while postValue may
@@ -55,15 +66,26 @@
     val state: MutableLiveData<UiState> = MutableLiveData()
 
     /**
-     * This passes handleError as the error callback and addDisposable for the subscription, and
-     * the action receives only the resolved BookingIdentifier.
+     * The action receives only the resolved BookingIdentifier, and a failure goes to handleError,
+     * which replaces whatever the screen shows with an error state.
      */
     fun executeWithAuth(action: (BookingIdentifier) -> Unit) {
+        runWithAuth(this::handleError, action)
+    }
+
+    /**
+     * This passes onFailure as the error callback and addDisposable for the subscription, so each
+     * caller decides whether a failure may change the screen.
+     */
+    private fun runWithAuth(
+        onFailure: (Throwable) -> Unit,
+        action: (BookingIdentifier) -> Unit
+    ) {
         subscribeToAuthAction(
             authInteractor,
             bookingId,
             repository,
-            this::handleError,
+            onFailure,
             this::addDisposable,
             { identifier -> action(identifier) }
         )
@@ -83,7 +105,9 @@
     }
 
     /**
-     * The service id is only carried through to onCyroviaLoaded. doOnSubscribe sets the loading
+     * The service id is only carried through to onCyroviaLoaded, which opens that service on top
+     * of the list. Loading again with the id that was opened last shows just the list, so coming
+     * back from the details does not lead straight into them again. doOnSubscribe sets the loading
      * state before any result arrives, and the subscription goes into compositeDisposable.
      */
     fun loadCyrovia(prePresetServiceId: String?) {
@@ -94,7 +118,6 @@
             .subscribe(
                 { cyroviaList ->
                     onCyroviaLoaded(
-                        viewModel = this,
                         dataId = prePresetServiceId,
                         cyroviaList = cyroviaList
                     )
@@ -136,8 +159,12 @@
         analytics.trackEvent(AnalyticsEvents.ancillaryListing)
     }
 
+    /**
+     * This only tracks the view. A failure to resolve the booking is dropped here, because it must
+     * not replace a loaded list with an error. The load reports its own failures.
+     */
     fun onLandingViewed() {
-        executeWithAuth { identifier ->
+        runWithAuth(onFailure = { }) { identifier ->
             analytics.trackEvent("ancillary_landing", identifier.asParams())
             // If the tracked properties or their map is null, apply is skipped but also still
             // runs, so trackAction receives null instead of a map with the three screen keys.
@@ -153,15 +180,59 @@
         }
     }
 
-    private fun onCyroviaLoaded(
-        viewModel: CyroviaViewModel,
+    /**
+     * Every outcome posts a state, so the loading state set on subscribe never outlives the load.
+     * The list is published before a preselected service is opened, which leaves it in place
+     * behind the details.
+     */
+    private fun onCyroviaLoaded(dataId: String?, cyroviaList: List<Ancillary>) {
+        val itemsList = buildItems(cyroviaList)
+        if (itemsList.isEmpty()) {
+            state.postValue(UiState.ErrorUiState(ErrorState.DataError()))
+            return
+        }
+        // items is assigned before ContentUiState is posted, so an observer that reacts to the
+        // content state reads the new list.
+        items = itemsList
+        state.postValue(UiState.ContentUiState)
+
+        val preselected = findEntryToOpen(dataId, itemsList)
+        if (preselected != null) {
+            openPreselected(preselected)
+        }
+    }
+
+    /**
+     * Returns null without a service id, for the id that was opened last, and for an id that
+     * matches no entry. Headers are never matched, because there are no details to open for them.
+     */
+    private fun findEntryToOpen(
         dataId: String?,
-        cyroviaList: List<Ancillary>
-    ) {
-        // A null id becomes empty, which sends the result down the plain list branch rather than
-        // the preselection search.
-        val dataIdNonNull = dataId.orEmpty()
-        val stringProvider = viewModel.stringProvider.stringProvider
+        itemsList: List<BaseViewModel>
+    ): CyroviaEntryUiModel? {
+        if (dataId.isNullOrEmpty() || dataId == openedServiceId) {
+            return null
+        }
+        return itemsList
+            .filterIsInstance<CyroviaEntryUiModel>()
+            .firstOrNull { it.dataId == dataId }
+    }
+
+    private fun openPreselected(entry: CyroviaEntryUiModel) {
+        val openDetails: (BookingIdentifier) -> Unit = AncillaryAuthRefreshAction(this, entry)
+        executeWithAuth { identifier ->
+            openDetails(identifier)
+            // Remembered only now, so a failed booking lookup does not use up the attempt.
+            openedServiceId = entry.dataId
+        }
+    }
+
+    /**
+     * Builds one header per ancillary, followed by its entries. The result is empty when no
+     * ancillary has any section.
+     */
+    private fun buildItems(cyroviaList: List<Ancillary>): List<BaseViewModel> {
+        val stringProvider = this.stringProvider.stringProvider
         val itemsList = arrayListOf<BaseViewModel>()
         // This counter runs across all cyrovia and is not reset for each one. Two cyrovia
         // with 2 and 3 sections get groupIds 0–1, then 2–4.
@@ -173,9 +244,8 @@
                 // becomes an empty string.
                 val name = stringProvider.getString(ancillary.title.orEmpty())
                 val sections = ancillary.ancillarySections
-                // A header is added even when sections is null, so any non-empty cyroviaList
-                // gives a non-empty itemsList.
-                itemsList.add(TwoColumnLayoutHeaderUiModel(name))
+                // Entries are collected first, because the header depends on whether there are any.
+                val entries = arrayListOf<CyroviaEntryUiModel>()
                 if (sections != null) {
                     for (section in sections) {
                         val sectionTitle = section.title.orEmpty()
@@ -197,30 +267,16 @@
                             groupId = lastLocation++,
                             dataId = section.serviceId
                         )
-                        itemsList.add(entry)
+                        entries.add(entry)
                     }
                 }
+                // An ancillary without entries is left out, so no header stands alone.
+                if (entries.isNotEmpty()) {
+                    itemsList.add(TwoColumnLayoutHeaderUiModel(name))
+                    itemsList.addAll(entries)
+                }
             }
         }
-        if (itemsList.isEmpty()) {
-            viewModel.state.postValue(UiState.ErrorUiState(ErrorState.DataError()))
-        } else if (dataIdNonNull.isNotEmpty()) {
-            // a preselected service opens directly instead of showing the list
-            val selected = itemsList.firstOrNull { it.dataId == dataIdNonNull }
-            // Headers are searched as well. If nothing matches, the list is shown.
-            if (selected != null) {
-                // This branch posts no state itself, so the loading state set on subscribe stays
-                // until something else writes state.
-                viewModel.executeWithAuth(AncillaryAuthRefreshAction(viewModel, selected))
-            } else {
-                // items is assigned before ContentUiState is posted, so an observer that reacts to
-                // the content state reads the new list.
-                viewModel.items = itemsList
-                viewModel.state.postValue(UiState.ContentUiState)
-            }
-        } else {
-            viewModel.items = itemsList
-            viewModel.state.postValue(UiState.ContentUiState)
-        }
+        return itemsList
     }
 }
